When neither the extra number button nor the add file button should be shown, the extra step still draws the card that normally holds them. The user sees an empty padded strip with a background and nothing to tap, which looks like a rendering fault. In that case the card should take no space and draw nothing. When at least one button is due, the card, its buttons and the events they send should stay as they are today. The state without buttons should also have its own preview, so that it can be checked by eye.

`PlusButtonsUi` always emits its `Column`, and that `Column` carries the background and the padding. Only the children are conditional: one button depends on `uiState.shouldShowPlusExtraNumberButton`, the other on `uiState.shouldShowPlusExtraFilesButton`. The decision to draw the container is therefore never made anywhere. The comment above the two checks even says so: when both flags are false, the column is empty but still draws its padded background.

With both flags false, the present code composes a `Column` without children. Its content has zero height, but `padding(CommonMargins.medium)` adds that margin at the top and at the bottom, so the card is still twice `CommonMargins.medium` high and filled with `neutralTone0`. After the change the same input reaches the check `!showExtraNumberButton && !showExtraFilesButton`, which is true, and the function returns before any layout is emitted. With the number flag true and the files flag false, the check is false, the `Column` is composed as before, and it holds the number button only.

The check has to sit around the whole container, not inside it. Making the padding or the background conditional would still leave a zero-height node in the parent. If the parent spaces its children with an `Arrangement`, that node would still cost a gap. Returning before the `Column` means there is no node at all. An early return is allowed in a composable that returns `Unit`, and it keeps the body at its current nesting depth, whereas a wrapping `if` would push the whole layout one level deeper for no gain.

I could also ask callers to test the flags before they call `PlusButtonsUi`. That would spread knowledge of both flags to every place that shows the card, and one forgotten check would bring the empty strip back. The composable already reads both flags, so it is the right owner of this rule.

I want a preview of the state without buttons, and this shapes the rest of the change. The existing preview sets `extraNumber = null` on the sample state, which suggests that the number flag is probably derived from other fields and not set directly. Building a state with both flags false would then depend on the rules inside `ExtraStepUiState`. So I let `PlusButtonsUi` only read the two flags and pass them as plain booleans to a private `PlusButtonsCard`, which does the drawing. The new preview can then pass `false` twice and stays correct even if the rules behind the flags change.

The signature of `PlusButtonsUi` keeps its parameters, their order and the default for `modifier`, so existing calls still compile. `modifier` and `onEvent` are handed on unchanged. One consequence is visible to callers: when both flags are false, the modifier they pass is applied to nothing. An outer margin or a test tag in that modifier disappears together with the card. This is what I want for a margin, but a UI test that looks up the card by tag in this state would have to expect its absence.

Switching between the states needs no extra handling. When a flag turns true, `PlusButtonsUi` recomposes with the new `uiState`, `PlusButtonsCard` receives a changed boolean, and the `Column` enters the composition. When the last flag turns false, the `Column` leaves it again. The card appears and vanishes without a transition, just as the single buttons already do inside it. The comment above the checks and the description at the top of the file both need to state the new rule, since the former would otherwise be false.

A Compose UI test should cover the four flag combinations. With both flags false, no node should exist for the card, and checking only that the buttons are missing would not be enough, because that already holds today. With exactly one flag true, the card should contain that one button, and with both true it should contain the number button above the files button. A tap on the number button should still send `ExtraNumberPlusButtonClick`, which guards the hand-over of `onEvent` to the private composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, padded card that holds up to two add buttons for the extra step. Each button
- * appears only when its flag in ExtraStepUiState is true. A tap does not change state here; it
- * sends the matching ExtraStepEvent to the caller's onEvent. A private preview renders the card
- * with sample data.
+ * appears only when its flag in ExtraStepUiState is true, and when both flags are false nothing
+ * is drawn at all. A tap does not change state here; it sends the matching ExtraStepEvent to the
+ * caller's onEvent. Private previews render the card with sample data and the case without any
+ * buttons.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
@@ -29,6 +30,26 @@
     modifier: Modifier = Modifier,
     onEvent: (ExtraStepEvent) -> Unit
 ) {
+    PlusButtonsCard(
+        showExtraNumberButton = uiState.shouldShowPlusExtraNumberButton,
+        showExtraFilesButton = uiState.shouldShowPlusExtraFilesButton,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun PlusButtonsCard(
+    showExtraNumberButton: Boolean,
+    showExtraFilesButton: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (ExtraStepEvent) -> Unit
+) {
+    // Without buttons the column would still draw its padded background, so emit no layout.
+    if (!showExtraNumberButton && !showExtraFilesButton) {
+        return
+    }
+
     // Clip comes before background so the fill is cut to the rounded corners. Padding comes last
     // so it pads the content inside the coloured area.
     Column(
@@ -38,9 +59,9 @@
             .background(AtiTheme.colors.neutralTone0)
             .padding(CommonMargins.medium)
     ) {
-        // The two flags are checked on their own. When both are false, the column is empty but
-        // still draws its padded background.
-        if (uiState.shouldShowPlusExtraNumberButton) {
+        // The two flags are checked on their own. At least one of them is true here, because the
+        // function returns above when both are false.
+        if (showExtraNumberButton) {
             IconWithTextButton(
                 R.string.extra_step_number_title,
                 R.drawable.ic_add_12,
@@ -48,7 +69,7 @@
                 onEvent(ExtraStepEvent.ExtraNumberPlusButtonClick)
             })
         }
-        if (uiState.shouldShowPlusExtraFilesButton) {
+        if (showExtraFilesButton) {
             IconWithTextButton(
                 R.string.extra_step_files_title,
                 R.drawable.ic_add_12,
@@ -71,3 +92,16 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun NoButtonsPreview() {
+    AtiThemeComponentPreview {
+        // Both flags are off, so no card may show up in this preview.
+        PlusButtonsCard(
+            showExtraNumberButton = false,
+            showExtraFilesButton = false,
+            onEvent = {}
+        )
+    }
+}
